When a device tree document contains a bad number, the parser fails without saying where. A unit `type` or sortInfo `sort` that is non-numeric or missing escapes `parse` as a bare unchecked NumberFormatException. Its message carries only the raw string, or just null. With hundreds of devices and channels, nobody can tell which element is broken.

Malformed numeric attributes should be reported through `parse`'s declared DocumentException. The message should name the attribute, its raw value and the path to the offending element. Code that calls `treeWalk` directly must keep working.

The parser walks from the root's Devices element down through Device, UnitNodes, channel and sortInfo elements. Almost every attribute is copied verbatim as a string. There are two exceptions. In readUnitAttr the `type` attribute goes through `unit.type =Integer.parseInt(value)`. In readSortInfo the `sort` attribute goes through `Integer.parseInt(element.attributeValue("sort"))`. Both calls run with no guard, and the existing comments already admit it: the parse javadoc says a NumberFormatException from a non-numeric type or sort "also escapes unchecked". The sortInfo comment notes that a missing sort makes Integer.parseInt throw as well, because attributeValue returns null.

The weakness is not that the walk stops on bad data. Stopping is reasonable, since a sortInfo without a usable sort has no meaning. The problem is what the caller gets. `parse` declares `throws DocumentException`, and its caller assigns `deviceTreeOrganization = deviceTreeParser.parse(inStream)`. That caller therefore already has a path for "this document is bad", and probably handles it. A malformed number bypasses that path as a runtime exception. Its message gives no hint of which of possibly thousands of elements caused it.

Take a document whose root holds Devices, then a Device with id 1001, then UnitNodes with index 0, then a channel with id 1001$1$0$0, and inside it a sortInfo with sort="x". Today parse throws NumberFormatException with the standard Integer.parseInt message, For input string: "x". If the sortInfo has no sort attribute at all, the message carries nothing but the null. Neither points at device 1001 or that channel.

After the change, the same input makes parse throw a DocumentException. For a root named Organization, its message reads: attribute sort is not a number: "x" at Organization/Devices/Device[@id='1001']/UnitNodes[@index='0']/channel[@id='1001$1$0$0']/sortInfo. The missing-attribute case reads: missing numeric attribute sort at the same path. The DeviceTreeFormatException travels along as the cause.

Because `treeWalk` is public, I could change its signature to throw DocumentException, but that would break any code calling it directly. Instead I add a nested public static DeviceTreeFormatException that extends NumberFormatException. It keeps the attribute name, raw value and location in fields with getters. treeWalk keeps its signature and still throws a NumberFormatException, only a more informative one. Only `parse` translates it: it wraps `treeWalk(doc)` in a try that catches DeviceTreeFormatException and rethrows `new DocumentException(e.getMessage(), e)`. The reading itself, `reader.read(is)`, stays outside that try, so a DocumentException from SAXReader reaches the caller exactly as before.

An alternative is to catch NumberFormatException at each call site and rethrow with context, or to thread a context string through readDeviceTreeDevice, readUnitNode and readChannel. Threading context would mean changing several signatures, one of them public (readDeviceTreeDevice). dom4j elements know their parents, so I derive the location from the element alone. A new describeLocation walks `getParent()` up to the root. A describeStep renders each element. Device and channel use their `id`, UnitNodes use their `index`, which matches how readDeviceAttribute, readChannelAttr and readUnitAttr already key these elements. When that attribute is absent, describeStep falls back to a 1-based position among same-named siblings, found by identity comparison over `parent.elements(name)`. A sole element of its name gets no position at all. The root has no parent, so it is rendered by name alone and the loop ends there.

Both numeric reads go through one private helper, parseIntAttribute(element, attrName, value). A null value throws the new exception directly with a null raw value, so the message says the attribute is missing rather than quoting null. Otherwise it calls Integer.parseInt and converts a failure into the new exception. NumberFormatException has no cause-taking constructor, so the helper attaches the original with `initCause`. The subclass is built with only a message, so initCause is legal on it. In readUnitAttr the attribute name passed in is the loop's `name`, which equals "type" there. In readSortInfo it is the literal "sort".

The accepted inputs do not change. Integer.parseInt still sees exactly the string it sees today, with no trimming and no defaults. Every value that parses now parses afterwards to the same int, and every value that fails now still fails. The only difference is the exception's type, message and cause. Widening leniency, for example treating a missing sort as zero, would silently change sort order in the tree. The task does not ask for that.

For the organization field, treeWalk assigns a fresh DeviceTreeOrganization before it reads anything. It adds a device to `orgDeviceList` only after readDeviceTreeDevice returns. So when a walk stops on a bad number, the field holds the devices completed before the failing one, and the failing device is absent. That was already true. I document it on the field rather than change it, so the comment stays accurate about the failure case.

Several comments become false and need mending. The class header says type and sort are parsed as integers and nothing about failure. I extend it to say a bad number stops the walk with the new exception and that parse reports it as a DocumentException. The parse javadoc's claim that NumberFormatException "also escapes unchecked" is no longer true for parse. The readUnitAttr comment says a value like "abc" throws NumberFormatException out of parse, and the readSortInfo javadoc says a missing sort makes Integer.parseInt throw. Both are rewritten. treeWalk gets a short javadoc explaining that it throws the NumberFormatException subclass, so direct callers know they can catch the old type and read the location.

The exception class carries a serialVersionUID, as a Throwable subclass should. Its message builder is a static method so it can be used inside the super call. The getters let a caller present the location separately from the message if it wants to. No new imports are needed: DocumentException, Element, List and ArrayList are already imported, and StringBuilder is in java.lang.

Tests should pin down several things. A well-formed document parses to the same organization as before. A non-numeric unit type makes parse throw DocumentException, and its message contains the Device id and UnitNodes index. A missing sort on a device-level sortInfo yields the "missing numeric attribute sort" wording. A bad sort on a channel's sortInfo produces a path through the channel id. Two id-less Device elements produce a positional step such as Device[2]. Calling treeWalk directly on the same bad document throws something catchable as NumberFormatException whose getLocation matches the DocumentException text. A malformed XML stream still surfaces SAXReader's own DocumentException rather than one produced by the new wrapping.

@@ -3,7 +3,9 @@
  * stream into a Document, and treeWalk walks down from the root's Devices element: each Device
  * becomes a DeviceTreeDevice, its UnitNodes children hold channel elements, and both devices and
  * channels may carry sortInfo children. Attribute values are copied as strings, except a unit's
- * type and a sortInfo's sort, which are parsed as integers. The result lives in the organization
+ * type and a sortInfo's sort, which are parsed as integers. A missing or malformed number stops
+ * the walk with a DeviceTreeFormatException naming the attribute, its raw value and the element
+ * path it sits on, and parse reports it as a DocumentException. The result lives in the organization
  * field, which each walk replaces, so parse or treeWalk must run before the field is read.
  */
 package com.android.business.adapter.group;
@@ -28,7 +30,8 @@
 public class DeviceTreeXMLParser {
 
     /**
-     * Holds the result of the latest treeWalk; null until the first walk.
+     * Holds the result of the latest treeWalk; null until the first walk. When a walk stops on a
+     * malformed number, it holds the devices completed before the failing one.
      */
     DeviceTreeOrganization organization;
 
@@ -36,17 +39,76 @@
     }
 
     /**
-     * A DocumentException from reading reaches the caller, and a NumberFormatException from a
-     * non-numeric type or sort attribute also escapes unchecked.
+     * Thrown while walking when a numeric attribute is missing or cannot be read. It stays a
+     * NumberFormatException so that treeWalk callers that already catch that type keep working,
+     * and it names the attribute, its raw value and where in the document the element sits.
+     */
+    public static class DeviceTreeFormatException extends NumberFormatException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String attributeName;
+        private final String attributeValue;
+        private final String location;
+
+        public DeviceTreeFormatException(String attributeName, String attributeValue, String location) {
+            super(buildMessage(attributeName, attributeValue, location));
+            this.attributeName = attributeName;
+            this.attributeValue = attributeValue;
+            this.location = location;
+        }
+
+        private static String buildMessage(String attributeName, String attributeValue, String location) {
+            if (attributeValue == null) {
+                return "missing numeric attribute " + attributeName + " at " + location;
+            }
+            return "attribute " + attributeName + " is not a number: \"" + attributeValue + "\" at " + location;
+        }
+
+        /**
+         * The name of the numeric attribute that failed, such as type or sort.
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        /**
+         * The raw attribute text, or null when the attribute is absent.
+         */
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+
+        /**
+         * A slash separated path from the root to the element holding the attribute.
+         */
+        public String getLocation() {
+            return location;
+        }
+    }
+
+    /**
+     * A DocumentException from reading reaches the caller unchanged. A missing or non-numeric
+     * type or sort attribute is also reported as a DocumentException, whose message names the
+     * attribute, its value and the element path, and whose cause is the DeviceTreeFormatException.
      */
     public DeviceTreeOrganization parse(InputStream is) throws DocumentException {
         Document doc = null;
         SAXReader reader = new SAXReader();
         doc = reader.read(is);
-        treeWalk(doc);
+        try {
+            treeWalk(doc);
+        } catch (DeviceTreeFormatException e) {
+            throw new DocumentException(e.getMessage(), e);
+        }
         return organization;
     }
 
+    /**
+     * Replaces organization with what the document describes. A missing or non-numeric unit type
+     * or sortInfo sort throws DeviceTreeFormatException; it extends NumberFormatException, so code
+     * that already catches that type keeps working and can now also read where the fault is.
+     */
     public void treeWalk(Document document) {
 
         // A new organization is made before any check, so a document without Devices still returns
@@ -165,9 +227,10 @@
             String name = next.getName();
             String value = next.getValue();
             if (name.equals("type")) {
-                // type is the only numeric unit attribute; a value such as "abc" throws
-                // NumberFormatException out of parse.
-                unit.type =Integer.parseInt(value);
+                // type is the only numeric unit attribute; a value such as "abc" stops the walk
+                // with a DeviceTreeFormatException naming this unit, which parse reports as a
+                // DocumentException.
+                unit.type = parseIntAttribute(element, name, value);
             }else if (name.equals("index")) {
                 unit.index = value;
             }else if (name.equals("channelnum")) {
@@ -183,13 +246,31 @@
     }
     /**
      * attributeValue returns null for a missing attribute, so coding may be null, while a missing
-     * or non-numeric sort makes Integer.parseInt throw NumberFormatException.
+     * or non-numeric sort throws DeviceTreeFormatException with the sortInfo's path.
      */
     private DeviceTreeSortInfo readSortInfo(Element element){
         DeviceTreeSortInfo sort = new DeviceTreeSortInfo();
         sort.coding = element.attributeValue("coding");
-        sort.sort = Integer.parseInt(element.attributeValue("sort"));
+        sort.sort = parseIntAttribute(element, "sort", element.attributeValue("sort"));
         return sort;
+    }
+
+    /**
+     * Parses a numeric attribute exactly as Integer.parseInt does, but reports a missing or
+     * malformed value as a DeviceTreeFormatException that carries the element's location.
+     */
+    private int parseIntAttribute(Element element, String attrName, String value){
+        if(value == null){
+            throw new DeviceTreeFormatException(attrName, null, describeLocation(element));
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DeviceTreeFormatException failure =
+                    new DeviceTreeFormatException(attrName, value, describeLocation(element));
+            failure.initCause(e);
+            throw failure;
+        }
     }
     
     /**
@@ -248,4 +329,59 @@
             }
         }
     }
+
+    /**
+     * Builds a slash separated path from the root down to the given element, for example
+     * Devices/Device[@id='1001']/UnitNodes[@index='0']/channel[@id='5']/sortInfo under the root.
+     */
+    String describeLocation(Element element){
+        List<String> steps = new ArrayList<String>();
+        Element current = element;
+        while(current != null){
+            steps.add(0, describeStep(current));
+            current = current.getParent();
+        }
+        StringBuilder path = new StringBuilder();
+        for(String step : steps){
+            if(path.length() > 0){
+                path.append('/');
+            }
+            path.append(step);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Devices and channels are named by id and unit nodes by index, the same keys the readers
+     * copy; without that attribute, an element shares its name with siblings is named by its
+     * 1-based position among them.
+     */
+    private String describeStep(Element element){
+        String name = element.getName();
+        String key = null;
+        if(name.equals("Device") || name.equals("channel")){
+            key = "id";
+        }else if(name.equals("UnitNodes")){
+            key = "index";
+        }
+        if(key != null){
+            String keyValue = element.attributeValue(key);
+            if(keyValue != null){
+                return name + "[@" + key + "='" + keyValue + "']";
+            }
+        }
+        Element parent = element.getParent();
+        if(parent == null){
+            return name;
+        }
+        List<Element> siblings = parent.elements(name);
+        if(siblings.size() > 1){
+            for(int i = 0; i < siblings.size(); i++){
+                if(siblings.get(i) == element){
+                    return name + "[" + (i + 1) + "]";
+                }
+            }
+        }
+        return name;
+    }
 }
